The QR scanner never focuses the camera. It opens the back camera, starts the preview and reads frames, but it leaves the focus mode at whatever the device defaults to and never asks the lens to focus. On many phones that means a code held at a normal reading distance stays blurred, and the scan can run forever without a result. The scanner should keep the picture sharp while the preview runs on every kind of camera it meets, and a fixed-focus camera should be left alone. The result handed back to the caller stays as it is today.

The activity opens the back camera in onResume, sets the display orientation to 90 and arms a one-shot preview callback. startPreview then attaches the surface and starts the preview, once both the camera and the surface exist. Each frame in onPreviewFrame goes to zxing's QRCodeReader through a PlanarYUVLuminanceSource built from the whole frame. On success it returns RESULT_SCAN with the text under "result". On failure it asks for the next frame. Nothing in that path touches the camera's focus. There is no call to setFocusMode and no call to autoFocus.

That gap is why the scanner can fail on real devices. Camera.Parameters usually starts in FOCUS_MODE_AUTO on cameras that have a focus motor. In that mode the lens moves only when autoFocus is called, so it probably stays at its initial position, which tends to favour far subjects. A QR code a hand's length from the lens then reaches the decoder as soft, low-contrast blocks. HybridBinarizer cannot find the finder patterns in that, reader.decode throws a ReaderException, decode returns null, and onPreviewFrame asks for another frame that is just as blurred. The loop never ends and the user sees a live but useless preview. TRY_HARDER adds work on every frame and does not help with blur.

I want the focus to depend on what the camera supports. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the driver keep the picture sharp, with no further calls from the activity. If the camera only offers FOCUS_MODE_AUTO, or failing that FOCUS_MODE_MACRO, I set it and drive the focus myself. I call autoFocus once the preview is running, and again a fixed interval after each autoFocus callback returns. A camera that offers none of these, such as a fixed-focus front module, or one that returns null for the list, is left exactly as it is today.

The code itself offers a couple of other approaches. One is to call autoFocus inside onPreviewFrame every time a decode fails. That would tie focusing to decode speed and would request focus on almost every frame, which makes the lens hunt constantly and never settle. Another is to always force FOCUS_MODE_AUTO and loop. That throws away continuous focus, which is smoother and needs no help on any camera that has it. A timed loop that starts only after the previous focus has returned avoids both problems. The activity already runs everything on the main thread, since the camera is opened in onResume and its callbacks arrive on that looper, so a plain Handler created with the activity and a Runnable are enough. No extra thread is needed.

The state lives in a few new members. focusByHand records that the activity must drive focus itself. focusing records that an autoFocus request is pending, so a second request is never issued on top of it, because some drivers reject that with a RuntimeException. Also needed are the Handler, the Runnable that re-requests focus, and a FOCUS_INTERVAL_MS constant of 2000. The activity also implements Camera.AutoFocusCallback, which is where the next request is scheduled. All of this is private except the public onAutoFocus callback, so RESULT_SCAN and EXTRA_RESULT stay as they are, and the fragments that start the activity need nothing new.

configureFocus runs in onResume right after setDisplayOrientation, before the preview starts, because some drivers refuse a focus mode change while previewing. setParameters can throw a RuntimeException on odd hardware. In that case I log it and clear focusByHand, so the activity never fires autoFocus at a camera that refused the mode, and the scan falls back to today's behaviour instead of failing.

The focus loop starts inside startPreview, directly after camera.startPreview() succeeds. startPreview already handles the order problem of "camera open and surface there, whichever comes last", so the first focus request happens exactly when a preview is really running. requestFocus always removes any pending Runnable first, so startPreview can run twice (from onResume and from surfaceCreated) without two loops stacking up. It returns early when there is no camera or surface, when the activity does not drive focus, or when a focus is already pending. If autoFocus itself throws, it logs and schedules a retry after the interval, so one bad moment does not end focusing for the rest of the scan.

Teardown has to come before the camera is released. In onPause I call stopFocus as the first thing inside the existing camera != null block. stopFocus removes the pending Runnable, calls cancelAutoFocus if a request is outstanding (catching the RuntimeException some drivers throw there), and clears focusing. Only then does the existing code clear the preview callback, stop the preview and release the camera. surfaceDestroyed also calls stopFocus, because without a surface there is no preview worth focusing. When the surface comes back, surfaceCreated calls startPreview, which restarts the loop. onAutoFocus checks the camera field before scheduling the next round. That covers a callback that lands on the looper just as the activity is pausing, because the Runnable also re-checks camera before touching it.

The successful path stays as it is. onPreviewFrame still calls finish() after setResult. finish leads to onPause, and onPause now stops the focus loop before the release it already did. The one-shot callback chain is untouched, so frames are still read one at a time. When the camera cannot be opened, onResume returns before configureFocus, so the no-camera toast and finish are unchanged.

Take a device whose supported modes are "auto,macro,infinity". Today the mode stays "auto" and autoFocus is never called. A code at 15 cm probably stays blurred and onPreviewFrame keeps re-arming itself. With the new lines, configureFocus picks "auto" and sets focusByHand. startPreview calls autoFocus right after the preview starts, and onAutoFocus posts the next request 2000 ms later. The lens settles within the first round and the next decodable frame finishes the activity with RESULT_SCAN.

Now take a device listing "continuous-picture,auto,infinity". Today it also sits in "auto" without focusing. With the new lines it gets "continuous-picture", focusByHand stays false, requestFocus returns at once, and the driver keeps the picture sharp with no calls from the activity. A device reporting only "fixed" gets no setParameters call at all and behaves as it does today.

There is one API-level point. FOCUS_MODE_CONTINUOUS_PICTURE is a compile-time String constant, so it is inlined. On an old device the list simply will not contain it and the code falls through to "auto". Referencing it therefore cannot crash on older systems. At most it earns a lint note.

For tests, the existing scan test drives a frame and checks that the result code is RESULT_SCAN. That path does not touch focusing. Under Robolectric the shadow parameters probably report no focus modes, so configureFocus returns early and the result is unchanged. New cases worth pinning down are these. When the supported modes include continuous-picture, that mode is set and autoFocus is never called. When only auto is offered, autoFocus is called once after the preview starts and again after the interval once the callback fires. After onPause, no further autoFocus call happens even if the handler is advanced past the interval.

Finally, two comments need to change with the behaviour. The class description should say that the camera is kept in focus while the preview runs. The comment on startPreview should say that focusing starts together with the preview, under the same "whichever comes last" rule.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import syvinex.bluemobi.com.jx.BaseActivity;
@@ -30,10 +32,19 @@
  * reader decodes. The first code read goes back the way a scan result does: result code
  * {@link #RESULT_SCAN} with the text under the extra "result", which MainActivity.onActivityResult
  * (request 113) hands to ScanAsynTask. Without a camera it says so and closes.
+ *
+ * While the preview runs the camera is kept in focus: continuously where the camera can do that
+ * itself, otherwise by an autofocus asked for again a while after each one returns. A fixed-focus
+ * camera is left as it is.
  */
-public class CaptureQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = "CaptureQRCode";
+    /**
+     * 两次对焦之间的间隔（毫秒），只在相机不能连续对焦时使用
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
     /**
      * 扫描成功的结果码，MainActivity 只处理这个结果码
      */
@@ -47,6 +58,21 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private Camera camera;
     private SurfaceHolder surface;
+    private final Handler handler = new Handler();
+    /**
+     * 相机只能自动对焦时，由本页反复触发对焦
+     */
+    private boolean focusByHand;
+    /**
+     * 一次对焦已经发出，还没有回来
+     */
+    private boolean focusing;
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,7 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.setOneShotPreviewCallback(this);
         startPreview();
     }
@@ -79,6 +106,7 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -100,10 +128,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
-    }
-
-    /**
-     * The preview runs once the camera is open and the surface is there, whichever comes last.
+        stopFocus();
+    }
+
+    /**
+     * The preview runs once the camera is open and the surface is there, whichever comes last;
+     * focusing starts together with it.
      */
     private void startPreview() {
         if (camera == null || surface == null) {
@@ -112,9 +142,78 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
+            requestFocus();
         } catch (IOException e) {
             Log.e(TAG, "no preview", e);
         }
+    }
+
+    /**
+     * 选对焦方式：能连续对焦就交给相机，只能自动对焦就由本页定时对焦，都不能就保持原样。
+     */
+    private void configureFocus() {
+        focusByHand = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            focusByHand = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            focusByHand = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode " + mode + " refused", e);
+            focusByHand = false;
+        }
+    }
+
+    /**
+     * 定时对焦：上一次对焦回来之后才发下一次。
+     */
+    private void requestFocus() {
+        handler.removeCallbacks(focusAgain);
+        if (camera == null || surface == null || !focusByHand || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no focus", e);
+            handler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (this.camera != null) {
+            handler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        handler.removeCallbacks(focusAgain);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "focus not cancelled", e);
+            }
+        }
+        focusing = false;
     }
 
     /**
